The shared helpers in the traffic-share tests fail badly on edge cases. A share id the server lacks yields null, and the caller then fails with a bare NullPointerException. An empty share list throws out of bounds. A share list read before its adapter is set, or without a header wrapper, breaks the wait. A day below the visible rows cannot be read. The comment reader assumes a divider after every comment. The draft box row is taken without checking that one exists. Each of these should fail with a clear assertion or be handled, so a failing test says what went wrong.

The helpers near the top of the test class carry comments that already admit their gaps. `share` says a missing id gives null, which the callers do not check. `lastShare` says an empty list throws. `days` says its cast assumes the list has a header wrapper. `day` says it only works for days that are on screen. None of these is a bug in the app. They make the tests brittle, and when something goes wrong the report is misleading, so I want to deal with each of them.

Start with `days`. It waits on `((HeaderViewListAdapter) days.getAdapter()).getWrappedAdapter().getCount() == count`. The screens probably fill their lists from the server, so the first polls can run before any adapter is set. Then `getAdapter()` returns null and the lambda throws a NullPointerException, which most likely ends the wait instead of continuing it. If the adapter were ever set without a header wrapper, the cast would throw a ClassCastException. I will move the counting into a small `dayCount` helper. It returns -1 while there is no adapter, or no wrapped adapter, so the wait keeps polling. It unwraps a HeaderViewListAdapter when there is one. Otherwise it takes the adapter's count minus the list's header and footer views. Because -1 never equals a real expected count, an early poll simply does not satisfy the wait.

`day` and `pictures` both read `days.getChildAt(day + 1)`. That mixes two assumptions: exactly one header, and a first visible position of 0. A pull-to-refresh list probably adds its loading frame as a single header, which is why `+ 1` works today. A day below the fold has no child at that index, though. `getChildAt` then returns null, and `text` or `findViewById` throws a NullPointerException that says nothing about the cause. I will add a `dayRow` helper. It computes the adapter position as `getHeaderViewsCount() + day`. If that position lies outside the first-to-last visible range, it calls `setSelection` and then measures and lays the list out again at its present size, so the selected row becomes a child. It returns the child at `position - getFirstVisiblePosition()`. It also asserts first that the day index is within `dayCount`, so asking for a day the list does not hold fails with a message naming the index and the count.

Here is a worked example. On the personal page the newest day is read with `day(days, 0)`. With one header and first visible position 0, the old code reads child 1. The new code computes position 1, finds it visible, and reads child 1 as well. The four existing date assertions therefore read exactly the rows they read today. For `day(days, 5)` on a list whose visible children stop at position 3, the old code reads `getChildAt(6)`, gets null and throws. The new code first checks that 5 is below `dayCount`, then selects position 6, lays out, and reads the row that is now on screen.

I chose an explicit measure and layout over waiting for the main looper, because the other helpers read children synchronously and a forced layout keeps `dayRow` synchronous too. `setSelection` marks the list as needing layout. The exact measure specs at the current width and height make the following `layout` call run `layoutChildren` without changing the list's size.

`comments` steps through the children by two, on the assumption that every comment is followed by one divider. That holds for the one- and two-comment cases in these tests. It silently skips every other comment if the dividers are absent. It throws from `text` if a divider lands on an even index, for example a leading line. I will read every child and keep only those whose `R.id.txt_content` view is a TextView. A divider has no such view, so `findViewById` returns null and the child is passed over. For the two-comment list with children 0 to 2, both readers give the same two strings in the same order. The checks in `shareDetailTakesAPraiseAndAComment` and the size waits therefore still pin the same values.

`share` compares with `((JSONObject) share).getString("id").equals(id)`. A share without an id would throw there. A missing id returns null, and the only caller then throws a NullPointerException on `getJSONArray("reports")`. The new version compares with `id.equals(shareId)` and collects the ids it passes. When nothing matches, it calls `fail` with the wanted id and the ids the server holds. For example, `share("7002")` still returns that share. Asking for an id the server lacks now fails with "no share … among [...]" and lists the server's ids, instead of throwing a NullPointerException one line later. The `return null` after `fail` stays only so the method compiles.

`lastShare` takes `shares.size() - 1`. On an empty array that is -1, and fastjson throws an index exception. Both upload tests call it right after waiting for the upload, so an upload that posted nothing would surface as an out-of-bounds error. An `assertFalse` on `shares.isEmpty()` with a message gives a readable failure. The fastjson JSONArray is a List, so `isEmpty` is available without anything new.

The draft box tests take `list.getChildAt(0)` straight after building the screen. One asserts the adapter count first. The other, `aDraftWhosePhotoIsGoneIsNotSent`, asserts nothing and would throw from `findViewById` on a null row if the box came up empty. I will add a `draftRow` helper. It waits until the list has an adapter and at least one child, asserts that the adapter holds exactly one draft, and returns child 0. Both tests use it. The first keeps its `list` variable, because it later checks that the count drops to 0. The second gains a count check it did not have before, which sharpens it. The `assertEquals(1, ...)` that the first test made directly now lives inside the helper, so no check is lost.

I considered making `text(View, int)` tolerate a missing view as well. But every call of it is meant to find a real field, and a NullPointerException there does point at the missing id. The row helpers already stop the null rows that were the real source of confusing failures.

For imports, `fail` joins the static Assert imports, and `ListAdapter` is needed for `dayCount`. `View.MeasureSpec` comes through the existing `View` import, and `TextView`, `HeaderViewListAdapter` and `ListView` are already imported.

Some comments become false and need mending. The class comment says the list readers count on child 0 being the header, and it should now say they place days after the header rows and scroll them into view. The `days` Javadoc mentions child 0. The inline comments in `day` and `pictures` about the one-past-header shift and on-screen-only reading must be rewritten. The comment over `comments` about stepping by two no longer applies. The `share` and `lastShare` comments must describe the new failures.

Nothing a test checks changes for the present data. The same rows, comments and shares are read, and the expected dates, picture counts, comment strings and share fields stay as they are. What changes is how the helpers behave when the data is not as expected. They either wait, scroll, or fail with an assertion message that names the cause.

@@ -3,8 +3,8 @@
  * detail with praise, comments, voice and reporting, road search with its spoken or clip answers,
  * the upload service with the draft box it falls back on, and the user editor. Each test logs in
  * through the real login screen, then mostly builds the screen it needs directly from an intent
- * with screen. Lists are read through days, day and pictures, which count on child 0 of a
- * pull-to-refresh list being its header. Server effects come from server.user and the JSON of
+ * with screen. Lists are read through days, day and pictures, which place each day after the
+ * list's header rows and scroll a day into view before reading it. Server effects come from server.user and the JSON of
  * server.shares(), notices from the PostedNotices shadow, and played sounds from the media player
  * shadows collected by clips.
  */
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,26 +116,54 @@
         return screen(PersonalActivity.class, new Intent(app, PersonalActivity.class).putExtra("mp_bind", true));
     }
 
-    /** A share list once it shows this many days; child 0 is the pull-to-refresh header. */
+    /** A share list once it shows this many days, its header rows not counted. */
     private static ListView days(Activity screen, int id, int count) {
         ListView days = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
-        // Waits until the unwrapped adapter holds the expected number of days; the cast assumes
-        // the list has a header wrapper.
-        waitFor(() -> ((HeaderViewListAdapter) days.getAdapter()).getWrappedAdapter().getCount() == count);
+        // Waits until the list holds the expected number of days, whether or not its adapter is
+        // wrapped for the header yet; before any adapter is set the wait simply goes on.
+        waitFor(() -> dayCount(days) == count);
         return days;
     }
 
+    /** The days a share list holds, without its header and footer rows; -1 before it has an adapter. */
+    private static int dayCount(ListView days) {
+        ListAdapter adapter = days.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            return wrapped == null ? -1 : wrapped.getCount();
+        }
+        return adapter.getCount() - days.getHeaderViewsCount() - days.getFooterViewsCount();
+    }
+
+    /** The row of a day, scrolled into view first when it lies off screen. */
+    private static View dayRow(ListView days, int day) {
+        int count = dayCount(days);
+        assertTrue("no day " + day + " in a list of " + count, day >= 0 && day < count);
+        // Days follow the header rows, so with one header day 0 is at position 1.
+        int position = days.getHeaderViewsCount() + day;
+        if (position < days.getFirstVisiblePosition() || position > days.getLastVisiblePosition()) {
+            days.setSelection(position);
+            // Lays the list out again at its present size so the selected row becomes a child.
+            days.measure(View.MeasureSpec.makeMeasureSpec(days.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(days.getHeight(), View.MeasureSpec.EXACTLY));
+            days.layout(days.getLeft(), days.getTop(), days.getRight(), days.getBottom());
+        }
+        return days.getChildAt(position - days.getFirstVisiblePosition());
+    }
+
     private static String day(ListView days, int day) {
-        // Shifted by one past the header, so day 0 is child 1; this reads laid-out children, so it
-        // only works for days on screen.
-        return text(days.getChildAt(day + 1), R.id.txt_date);
+        // The day's row is scrolled into view when needed, so days below the fold can be read too.
+        return text(dayRow(days, day), R.id.txt_date);
     }
 
     /** The pictures of a day: its rows of four cells, the empty cells left out. */
     private static List<View> pictures(ListView days, int day) {
         // Only cells with a click listener count: a day with two shares has one row of four cells
         // of which two are clickable.
-        ViewGroup rows = days.getChildAt(day + 1).findViewById(R.id.thumbs);
+        ViewGroup rows = dayRow(days, day).findViewById(R.id.thumbs);
         List<View> pictures = new ArrayList<View>();
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
@@ -155,14 +185,17 @@
         return detail;
     }
 
-    /** The comments a share's detail shows ("nick: text"); the comment list puts a line between them. */
+    /** The comments a share's detail shows ("nick: text"); the lines between them are passed over. */
     private static List<String> comments(ShareDetailActivity detail) {
         ViewGroup list = detail.findViewById(R.id.lst_comments);
         List<String> comments = new ArrayList<String>();
-        // Stepping by two skips the divider after each comment: two comments give children 0 to 2,
-        // of which 0 and 2 are read.
-        for (int i = 0; i < list.getChildCount(); i += 2) {
-            comments.add(text(list.getChildAt(i), R.id.txt_content));
+        // Only children holding a comment's text are read, so a divider anywhere, or a missing
+        // one between two comments, does not shift the reading onto the wrong child.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View content = list.getChildAt(i).findViewById(R.id.txt_content);
+            if (content instanceof TextView) {
+                comments.add(((TextView) content).getText().toString());
+            }
         }
         return comments;
     }
@@ -173,20 +206,25 @@
     }
 
     private JSONObject share(String id) {
-        // Searches the server's shares by id; a missing id gives null, which the callers do not
-        // check.
+        // Searches the server's shares by id; a missing id fails the test with the ids the server
+        // does hold, rather than handing the caller a null.
+        List<String> ids = new ArrayList<String>();
         for (Object share : server.shares()) {
-            if (((JSONObject) share).getString("id").equals(id)) {
+            String shareId = ((JSONObject) share).getString("id");
+            if (id.equals(shareId)) {
                 return (JSONObject) share;
             }
-        }
+            ids.add(shareId);
+        }
+        fail("no share " + id + " among " + ids);
         return null;
     }
 
     private JSONObject lastShare() {
         JSONArray shares = server.shares();
         // The last element of server.shares(), which the upload tests take as the share just
-        // posted; an empty list throws here.
+        // posted; an empty list fails the test instead of throwing out of bounds.
+        assertFalse("the server holds no shares", shares.isEmpty());
         return shares.getJSONObject(shares.size() - 1);
     }
 
@@ -267,6 +305,15 @@
         return new DraftDataHelper(app).getDraft(MOBILE);
     }
 
+    /** The only row of the draft box, once the list shows it. */
+    private static View draftRow(DraftActivity box) {
+        ListView list = box.findViewById(R.id.lst_draft);
+        // Waits for the row to be laid out, then checks the box holds that one draft and no other.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        return list.getChildAt(0);
+    }
+
     @Test
     public void personalPageShowsTheSharesByDayAndOpensOne() {
         PersonalActivity personal = personalPage();
@@ -391,8 +438,7 @@
         int posted = server.shares().size();
         DraftActivity box = screen(DraftActivity.class, new Intent(app, DraftActivity.class));
         ListView list = box.findViewById(R.id.lst_draft);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getChildAt(0);
+        View row = draftRow(box);
         assertEquals(ADDRESS, text(row, R.id.txt_address));
 
         server.startUploadHost(80);
@@ -503,7 +549,7 @@
         // The draft is stored directly in the database under MOBILE, so the draft box lists it.
         new DraftDataHelper(app).addDraft(draft);
         DraftActivity box = screen(DraftActivity.class, new Intent(app, DraftActivity.class));
-        View row = ((ListView) box.findViewById(R.id.lst_draft)).getChildAt(0);
+        View row = draftRow(box);
         row.findViewById(R.id.img_send).performClick();
         waitForToast("照片不存在");
         // The refused draft stays in the database.
